The mod registers several items (the grok block, start position, and three troll grass variants), but this class gives them no creative inventory tab of their own. In creative mode, players and testers have to use search or commands to find the mod's content. The mod should have its own creative tab that lists every item the mod registers, in registration order, with one of the mod's items as its icon. New items should show up in the tab automatically, without anyone keeping a separate list in sync.

The constructor runs the All* register methods, then attaches each deferred register to the mod event bus: blocks, items, block entity types, entity types, sounds, attachments, stats, features and biome modifier serializers. Nothing in that list touches the creative mode tab registry. The class holds three shared registers: BLOCKS, ITEMS and BLOCK_ENTITY_TYPES. None of them gives the items a place in the creative inventory. From what I know of the program, AllItems adds its entries through TenPercentOff.ITEMS, with register and registerItem calls for grok_block, start_pos and the troll_grass variants. So every item the mod owns passes through that one register.

That fact shapes the solution. I could keep a hand-written list of items to show, but it would drift as soon as someone adds an item to AllItems and forgets the list. The deferred register already knows every entry. ITEMS.getEntries() returns the holders in the order they were added, so a tab whose display callback walks getEntries() stays complete by construction. I also considered listening for BuildCreativeModeTabContentsEvent and pushing the items into a vanilla tab such as ingredients or building blocks. That scatters mod content among vanilla items, and these items do not share one obvious vanilla category. A dedicated tab is the clearer result.

The tab needs its own register, since creative mode tabs are a registry like the others. I will add a static CREATIVE_MODE_TABS register for Registries.CREATIVE_MODE_TAB under the same "tenpercentoff" id, next to the other shared registers. I will also add a public holder for the tab, so other code can refer to it later. The constructor then attaches CREATIVE_MODE_TABS to modEventBus alongside the rest. It goes after ITEMS, which reads naturally, though order between registers does not matter here because every entry is created lazily when the registry events fire.

The tab is built with CreativeModeTab.builder(). The title is a translatable component, "itemGroup.tenpercentoff", which follows the usual key convention. The language file probably lacks that key today, so someone still has to check it and add a readable name, or the tab will show the raw key. The icon supplier picks the first item entry and falls back to ItemStack.EMPTY if the register is empty. That avoids a NoSuchElementException from a bare iterator().next(). The icon supplier runs lazily on the client, long after registration, so reading the items there is safe. The displayItems callback accepts item.get() for each entry. By the time the game builds tab contents, the item registry is frozen and every holder is bound.

Take an example. Today a player opens the creative inventory and finds no tab for the mod, so grok_block and troll_grass can be reached only through search or commands. Afterwards a tab titled by "itemGroup.tenpercentoff" appears. Its contents follow the order AllItems registers them, with grok_block first if that is the first ITEMS call, which also makes it the icon. If a maintainer later registers a new block item through ITEMS, it appears at the end of the tab with no further change here.

Blocks without items are not affected. Only entries of ITEMS are listed, which is right, because a creative tab can only hold item stacks. Block entity types, entity types and worldgen registrations have no place in the tab and stay as they are. Spawn eggs would appear automatically, but only if they are registered through ITEMS.

The imports grow by four: Component, CreativeModeTab, ItemStack and DeferredHolder. The file header comment lists the static shared registers, so it has to mention the new one. The comment above the register calls still holds as written. A good test, or a manual check in a dev client, should confirm three things: the tab exists under the mod's namespace; its item count equals ITEMS.getEntries().size(); and the first displayed stack matches the icon.

@@ -1,19 +1,24 @@
 /*
  * Wires the mod into NeoForge when NeoForge constructs it with the mod event bus. The All*
  * register methods are called first, and only then is each deferred register attached to the bus.
- * Entries are created when the registry events on that bus fire. BLOCKS, ITEMS and
- * BLOCK_ENTITY_TYPES are static, shared registers under the mod id. After the registers, two
+ * Entries are created when the registry events on that bus fire. BLOCKS, ITEMS,
+ * BLOCK_ENTITY_TYPES and CREATIVE_MODE_TABS are static, shared registers under the mod id. The
+ * mod's creative tab lists every entry of ITEMS in registration order. After the registers, two
  * listeners are added: one registers the network payload and one feeds the data generator.
  */
 package pink.reidlab.tenpercentoff;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import pink.reidlab.tenpercentoff.network.SyncSkinnedPacket;
@@ -34,6 +39,24 @@
   public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tenpercentoff");
   public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
       DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "tenpercentoff");
+  public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+      DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tenpercentoff");
+
+  /**
+   * The mod's own creative tab. It shows every item added to ITEMS, in registration order, and uses
+   * the first of them as its icon, so new items appear without being listed here.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+      CREATIVE_MODE_TABS.register(
+          "main",
+          () -> CreativeModeTab.builder()
+              .title(Component.translatable("itemGroup.tenpercentoff"))
+              .icon(() -> ITEMS.getEntries().stream()
+                  .findFirst()
+                  .map(item -> new ItemStack(item.get()))
+                  .orElse(ItemStack.EMPTY))
+              .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+              .build());
 
   /**
    * NeoForge passes the mod event bus in here, and every register and listener below is attached
@@ -51,6 +74,7 @@
     // calls have run.
     BLOCKS.register(modEventBus);
     ITEMS.register(modEventBus);
+    CREATIVE_MODE_TABS.register(modEventBus);
     BLOCK_ENTITY_TYPES.register(modEventBus);
     AllEntityTypes.ENTITY_TYPES.register(modEventBus);
     AllSounds.register(modEventBus);
